A long comment takes up as much of the comment list as its text needs, so a single wordy message pushes the other comments far down the detail screen. Long messages should start out shortened to six lines with an ellipsis, and a tap on the message should show it in full or shorten it again. Messages that fit should look as they do now.

When a row is bound, `tvMessage` gets the whole `commentMessage` and is hidden if that text is null or empty. Nothing in the binding code limits its height, so unless the row layout sets a limit of its own, a message that wraps to forty lines makes a row at least forty lines high. The comments sit inside a larger detail screen, for news feed posts and for tasks, so one such message costs the reader a lot of scrolling before the next comment.

I want the limit applied in `onBindViewHolder`, through `maxLines` and `ellipsize`, rather than by cutting the string. A cut at a fixed number of characters gives different heights on different screen widths and font sizes, and it would also change the text that the view holds. With `maxLines`, `tvMessage.text` remains the complete message. A limit in the layout file alone would not be enough, because the tap has to lift it and a recycled holder has to get the right value back.

The expanded state cannot live only in the view, since a holder can be reused for another comment. I keep a set of expanded comments in `CommentsAdapter` and set both properties from it on every bind. The key is the `Comment` and not the row position, so the state follows the message. If `Comment` defines value equality, two comments with identical fields would share their state. That is probably harmless, because their creation times would normally differ. The tap changes the `TextView` directly instead of asking for the row to be bound again, which avoids loading the avatar and building the image strip just to show more text. The adapter's comment says that it keeps no list of its own, and that stays true, but it should now mention this one piece of state.

Take a message that wraps to forty lines. Today the binding code lets all forty show. With the limit, `maxLines` is 6 and the sixth line ends in an ellipsis. The first tap adds the comment to the set, which sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all forty lines appear. The second tap removes it and returns to six. For "Thanks!" the text fits on one line in either state, so a tap changes nothing that the user can see. A comment with no text still has its message view hidden, so there is nothing to tap.

A test should bind a comment and check `maxLines` before a click, after one click and after two, and check that `text` is the full message each time. It should also bind a second comment to the same holder after the first is expanded, and expect six lines again. The arguments that callers pass do not change. It still has to be checked whether the row layout turns links in the message into clickable spans, because a tap on a link would then also toggle the message.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.common.comments.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,9 +148,15 @@
 
     /**
      * An inner class, so it reads the fragment's commentList and flags directly and keeps no list
-     * of its own to hold in step.
+     * of its own to hold in step. The only state it keeps is which messages are expanded.
      */
     private inner class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+
+        /**
+         * Comments whose message the user has opened in full. Kept here and not in the holder,
+         * because a recycled holder may show another comment.
+         */
+        private val expandedComments = HashSet<Comment>()
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivAvatar: ImageView = itemView.findViewById(R.id.ivCommentAvatar)
@@ -173,6 +180,15 @@
             holder.tvUser.text = listOfNotNull(owner?.firstname, owner?.lastname).joinToString(" ")
             holder.tvMessage.text = comment.commentMessage ?: ""
             holder.tvMessage.setVisible(!comment.commentMessage.isNullOrEmpty())
+            applyMessageLines(holder.tvMessage, comment)
+            holder.tvMessage.setOnClickListener {
+                // add returns false for a comment that is already expanded; the tap then
+                // collapses it.
+                if (!expandedComments.add(comment)) {
+                    expandedComments.remove(comment)
+                }
+                applyMessageLines(holder.tvMessage, comment)
+            }
             if (isProfileImageRequired) {
                 ViewUtil.loadAvatarImage(owner?.profileImg, owner?.symbolName, holder.ivAvatar, holder.itemView.context, holder.pbAvatar)
             } else {
@@ -201,9 +217,20 @@
                 }
             })
         }
+
+        /**
+         * Sets both properties in either state, so nothing is left over from the comment that the
+         * view showed before.
+         */
+        private fun applyMessageLines(tvMessage: TextView, comment: Comment) {
+            val isExpanded = comment in expandedComments
+            tvMessage.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+            tvMessage.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
+        private const val COLLAPSED_MESSAGE_LINES = 6
         private const val ARG_CONTENT_ID = "CONTENT_ID"
         private const val ARG_SERVICE_CATEGORY_ID = "service_category_id"
         private const val ARG_PROFILE_IMAGE_REQUIRED = "IS_COMMENT_PROFILE_IMAGE_REQUIRED"
